When the user asks for a first download of a lesson twice before the yes or no result comes back, both answers start a download. The second answer builds another task and stores it over the first one in `downloadTasks`. The first task keeps its place in the downloader, but status changes made through the map no longer reach it. Several pending answers for one lesson should start one download only. A late answer should be ignored silently, with no toast, no reset of the row and no second start event. Downloading again over an older stored task must keep working.

`DownloadStartCheck` is a callback: it is created with `data`, `item` and `viewModel`, and `invoke` hands the Boolean to `startDownloadAfterCheck` at some later time. The only thing the method asks about the answer itself is whether `canDownload` is false. If it is true, the code goes straight on to the URL check and then to the start. Nothing looks at what happened to the lesson between the moment the check was created and the moment the answer arrived.

That gap matters because the start is not repeatable. Each accepted answer calls `createTask` and puts the result into `downloadTasks` under `data.segmentLessonId`. The existing comment says openly that this replaces any entry with the same lesson id. It also says that the downloader gets that same instance, so that later status changes made through the map reach it. The second statement holds only for the newest task. Once a second answer has replaced the entry, the first task has already gone to the downloader, but the map no longer leads to it.

Take lesson 7 with no entry in the map and two checks created before either answer is back. Under the present lines, the first `true` stores task A and starts it. The second `true` then stores task B under 7 and starts that as well. Two tasks now exist for one lesson, a pause made through the map probably affects only B, and the event tagged start is reported twice. With the new lines, both checks remember that the map held nothing for 7. The first answer stores A, and the second finds A, which is not what it remembered, so it returns before the URL check.

The cause is a missing comparison between the request and the answer, so I want each check to remember what `downloadTasks` held for its lesson when it was created. A `taskAtRequest` property initialised from the map does this, since `data` and `viewModel` are constructor properties and are ready by then. When the answer arrives, a different task in the map means that somebody else has started the lesson in the meantime.

The code suggests a simpler test, namely returning when `data.downloadState` is already 2. I decide against it for two reasons. If the user pauses the first download before the second answer arrives, the state is probably no longer 2, and the duplicate would get through. The state also lives on one `data` object, and a reloaded list may hold a new object for the same lesson. The map is keyed by lesson id, so it covers both situations.

Refusing whenever the map holds any entry would be too strict. The present comment allows for an older entry, and such an entry may well remain from an earlier download. Suppose task A is in the map before the user asks. The check then remembers A, finds A again when the answer comes, and goes on to replace it, exactly as the present lines do. If two checks are pending in that situation, the first one stores B, and the second sees B instead of A and stops. The comparison has to be by identity, because the question is whether this is the same stored instance and not whether two tasks look alike.

There is one more case: an entry that was present at the request and has been removed since. No other start competes with the answer then, so a missing entry must count as free even though it differs from the remembered task. I therefore test for null first. The remaining assumption is that a new check is created for each request, which fits a callback that carries its own row and data, but it still has to be confirmed where the check is built.

The new test belongs after the `canDownload` test and before the URL test. An ignored answer then shows no toast, leaves the row as the first start set it, and reports nothing. The method touches views, so answers presumably arrive on the main thread one after another, and I see no need for a lock. The header comment and the comment about replacing any entry both become inaccurate, so they have to describe the narrower rule.

A test should create two checks for one lesson, answer `true` to both, and expect one start and the first task still in the map. It should also cover one check answered twice, and a single check with an older task already stored, which must still replace that task. A `false` followed by a `true` from another check should start normally, since a refusal stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives a yes or no result as a Boolean-to-Unit callback and starts a first download for one
- * lesson when the answer is yes. After checking the URL and free storage, it resets the row's
- * views and builds a task. It stores that task in downloadTasks before handing the same instance
- * to the downloader, then reports a stats event tagged start.
+ * lesson when the answer is yes. An answer is ignored when another task for the same lesson has
+ * been stored since the check was created, so several pending answers start one download only.
+ * After checking the URL and free storage, it resets the row's views and builds a task. It stores
+ * that task in downloadTasks before handing the same instance to the downloader, then reports a
+ * stats event tagged start.
  */
 package com.sybenor.sybenor.playback.viewmodel
 
@@ -22,12 +24,23 @@
     private val viewModel: PlaybackDownloadFragmentViewModel
 ) : Function1<Boolean, Unit> {
 
+    // The task stored for this lesson when the check was created, or null if there was none. The
+    // answer arrives later, and comparing it with the map then shows whether another answer has
+    // started the lesson in the meantime.
+    private val taskAtRequest = viewModel.downloadTasks[data.segmentLessonId]
+
     override fun invoke(p1: Boolean) {
         startDownloadAfterCheck(p1)
     }
 
     fun startDownloadAfterCheck(canDownload: Boolean) {
         if (!canDownload) {
+            return
+        }
+        // A second start would replace the running task in downloadTasks, and status changes made
+        // through the map would no longer reach the first one. The row already shows that download,
+        // so the late answer is dropped without a toast.
+        if (isStartedSinceRequest()) {
             return
         }
         if (TextUtils.isEmpty(data.downloadUrl)) {
@@ -49,9 +62,10 @@
         item.binding.progressView.visibility = View.VISIBLE
         // mark the item as downloading
         data.downloadState = 2
-        // Unlike restart and resume, this path puts the created task into downloadTasks, replacing
-        // any entry with the same lesson id. The downloader gets that same instance, so later
-        // status changes made through the map reach it.
+        // Unlike restart and resume, this path puts the created task into downloadTasks. The only
+        // entry it can replace is one that was already there when the check was created, because
+        // a task stored after that has stopped the method above. The downloader gets the same
+        // instance as the map, so later status changes made through the map reach it.
         val task = PlaybackDownloadFragmentViewModel.createTask(viewModel, data)
         viewModel.downloadTasks.put(data.segmentLessonId, task)
         // The lookup runs right after the put, so it always finds the new task and sets its
@@ -78,4 +92,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether another task for this lesson has been stored while the answer was pending.
+     * The task that was there at the request does not count, so an old entry can be downloaded
+     * again. An entry that has been removed since does not count either, because no other start
+     * competes with this one then.
+     */
+    private fun isStartedSinceRequest(): Boolean {
+        val currentTask = viewModel.downloadTasks[data.segmentLessonId]
+        if (currentTask == null) {
+            return false
+        }
+        return currentTask !== taskAtRequest
+    }
 }
